A grid element built from a grid writes the start record number and the yymm version into its record. The record number is split into a divide number and a stored iteration count. Nothing reads these fields back. Code that wants to rebuild a grid element, for example after replacing its grid, cannot recover the record number or the version to pass to the constructor again. It has to re-parse the record by hand or lose the values. The element should report both values in the same form the constructor accepts.

The build constructor takes a `recordNumber` and a `yearMonth` and writes both into the 84-column G record. `recordNumber` is split into two parts. `recordNumber % 10000` goes into columns 12–16 as the target data file record number. `recordNumber / 10000`, incremented by one, goes into columns 81–84 as the iteration count. `yearMonth` goes into columns 58–62 when it has four characters; otherwise the current year and month are written there.

The class already has readers for most of the record. The line and column counts, the cell sizes and the grid origin are each parsed with `StringUtil.parseInt` over a fixed substring, and the precision columns have their own getters. The three fields that identify which record this grid is and which version it carries have no reader. A caller that rebuilds an element, for instance to replace its grid while keeping its place in the file, cannot get the arguments it would need to pass to the constructor.

I want readers that follow the pattern already used by `getNumberOfLines`, `getNumberOfColumns` and the cell-size getters: package-private, a plain `substring` and `parseInt`, and a comment naming the columns. `getNumberOfDivide` reads columns 12–16 and `getNumberOfIterations` reads columns 81–84. On top of those, `getStartRecordNumber` rebuilds the packed value in the same form the constructor takes, so round-tripping does not depend on each caller knowing the `+1` offset. `getVersionYearMonth` returns the raw four characters of columns 58–62 as a String. It does not parse them as a number, because the constructor accepts the string as given, and a leading zero such as in `0403` would otherwise be lost.

I considered handing back the two raw fields and letting callers combine them. I chose to do the combination inside the class, because the encoding belongs to this class. The javadoc of the constructor's `recordNumber` and `yearMonth` parameters should also say that these values can be read back, so the pairing is visible from both sides. I keep the names specific rather than the shorter `getRecordNumber` or `getYearMonth`. A shorter name could easily collide with something already in `DMElem`, and a clash of return types there would break compilation.

The important edge case is the iteration count. When `recordNumber / 10000 + 1` falls outside 1 to 999, the constructor logs it and writes 0. From a stored 0 the original number cannot be recovered. `getStartRecordNumber` therefore logs through `ErrorLog.println` in the file's usual message format and returns -1 instead of a plausible but wrong value. A stored count of 1 to 999 maps back to a quotient of 0 to 998. Blank padding in these fields is probably produced by `Fmt.fmt`, and `StringUtil.parseInt` is probably already tolerant of it, since the existing getters parse fields written the same way.

For the version, a null record returns null, matching how `getPreciseKind0` treats a null record. The numeric readers behave like the neighbouring getters: they assume a full-length record and would fail on a short one. I am keeping that consistent rather than adding a guard that the other getters lack.

Two examples show the round trip. With `recordNumber` 20003, the constructor stores divide number 3 and iteration count 3. Today nothing returns 20003. With the new readers, `getNumberOfDivide` gives 3, `getNumberOfIterations` gives 3, and `getStartRecordNumber` gives (3 − 1) × 10000 + 3 = 20003. With `recordNumber` 9990001, the quotient is 999, the incremented count 1000 is out of range and 0 is written. `getStartRecordNumber` then logs and returns -1. With `yearMonth` "0403", `getVersionYearMonth` returns "0403", and passing that back to the constructor writes the same four characters again.

A test should build an element from a small grid with `recordNumber` 20003 and `yearMonth` "0403". It should check that the divide number is 3, the iteration count is 3, the start record number is 20003 and the version is "0403". It should also check that 9990001 yields -1, and that `recordNumber` 5 with `yearMonth` null yields 5 and a four-character version. No existing result changes: the record string and every current getter behave as before.

@@ -51,9 +51,9 @@
 	 *     10 センチメートル単位    座標種別
 	 *     999 無定義
 	 * @param sheetRect
-	 * @param recordNumber    GRID開始レコード番号
+	 * @param recordNumber    GRID開始レコード番号（getStartRecordNumber で読み戻せる）
 	 * @param inRectGridXy    GRID データ
-	 * @param yearMonth       yymm 形式の年月（null のときは現在の年月）
+	 * @param yearMonth       yymm 形式の年月（null のときは現在の年月、getVersionYearMonth で読み戻せる）
 	 * @param properDm        DMData
 	 */
 	public DMGridElem(
@@ -418,6 +418,16 @@
 	} // getElevationForSave
 
 	/**
+	 * @return  対象データファイルレコード番号（分割番号）
+	 */
+	int getNumberOfDivide()
+	{
+		// Columns 12-16 hold recordNumber % 10000 written by the constructor.
+		return
+		StringUtil.parseInt( elementRecord.substring( 12, 16 ) );
+	}
+
+	/**
 	 * @return  横方向点の数
 	 */
 	int getNumberOfLines()
@@ -493,6 +503,19 @@
 	{
 		return
 		StringUtil.parseInt( elementRecord.substring( 51, 58 ) ) * unit;
+	}
+
+	/**
+	 * @return  バージョン番号の yymm（レコードの 58 - 62 桁目）
+	 */
+	String getVersionYearMonth()
+	{
+		if ( elementRecord == null )
+		{
+			return null;
+		}
+		// The same four characters the constructor accepts as yearMonth, so they can be passed back.
+		return elementRecord.substring( 58, 62 );
 	}
 
 	/**
@@ -801,4 +824,31 @@
 		elementRecord = sbuf.toString();
 	} // setPreciseKind1
 
+	/**
+	 * @return 反復回数（レコードの 81 - 84 桁目）
+	 */
+	int getNumberOfIterations()
+	{
+		return
+		StringUtil.parseInt( elementRecord.substring( 81, 84 ) );
+	}
+
+	/**
+	 * コンストラクタに渡す形式の GRID開始レコード番号を返す
+	 * @return GRID開始レコード番号。反復回数が 0（範囲外として書かれた）のときは -1
+	 */
+	int getStartRecordNumber()
+	{
+		// The constructor stores recordNumber / 10000 + 1, so 3 in columns 81-84 with divide
+		// number 3 gives back 20003.
+		int iterations = getNumberOfIterations();
+		if ( iterations <= 0 )
+		{
+			ErrorLog.println( "DMGridElem::getStartRecordNumber"
+					+ " numberOfIterations=" + iterations );
+			return -1;
+		}
+		return ( iterations - 1 ) * 10000 + getNumberOfDivide();
+	}
+
 } // the end of class DMGridElem
